The button's auto-fit switch does almost nothing. The XML attribute is read only after the inflated text size has already been scaled, so a button that turns auto-fit off in layout still gets a scaled text size. Nothing in the class checks the switch when it scales padding, minimum sizes, compound drawable padding or layout params. Switching it at runtime leaves whatever was applied in place.

The switch should decide whether those values are adapted. Toggling it should re-apply the text size, padding, minimum sizes and drawable padding it governs. Layout params need only follow the switch when they are first installed.

Today the class holds `autoFitEnabled`, initialised to true. `getEnabledAutoFit` hands it out and `setEnabledAutoFit` stores it. No setter in this class reads it. `setPadding`, `setMinimumWidth`, `setMinimumHeight`, `setCompoundDrawablePadding`, `setLayoutParams` and `setTextSize(float)` all call AutoFitHelper unconditionally. Whether the helper checks the view's flag itself still has to be confirmed; it probably does not. Either way, gating in the button is harmless and makes the behaviour explicit.

The clearest gap is in `readAttributes`. It re-applies `getTextSize()` through `setTextSize(float)` before reading the flag, and its own comment says the scaling does not consult the flag. A button inflated with auto-fit off therefore has its XML size truncated and scaled anyway. Take an inflated size of 14.9 px with the attribute off. Today the size becomes `scaleSize(14)` in pixels. After the change the flag is read first, the disabled path applies 14.9 px untouched, and it remembers that value.

Reordering alone is not enough, because of construction order. The superclass constructor calls the overridden setters before this class's initialisers run. If I simply test `autoFitEnabled` inside the setters, it reads false during the constructor, since that is the JVM default. Padding or minimum sizes applied while inflating would then suddenly stop being scaled. I avoid this by storing the flag inverted, as `autoFitDisabled`, with no initialiser. Its default of false means "enabled" at every moment, including inside the superclass constructor. `getEnabledAutoFit` returns its negation, so the interface contract is unchanged.

For the same reason, the new fields that remember unscaled values get no initialisers. A field without an initialiser keeps whatever the superclass constructor stored in it, whereas `paddingApplied = 0` is explicitly reset after the constructor returns. I leave that counter's existing behaviour exactly as it is, reset included, because changing it would change which padding call gets scaled.

To gate consistently I add three small private helpers, `adaptSize`, `adaptWidth` and `adaptHeight`. Each returns its argument when auto-fit is disabled and otherwise calls the matching AutoFitHelper method. Every adapting setter routes through them. When the flag is on, the result is identical to today's direct calls. The helpers also keep the re-apply code readable, because it needs the same choice for every stored value.

Runtime toggling is the second half of the feature. To re-apply anything, the view must know the value it was given before scaling. Reading a scaled value back and unscaling it is not possible with the helper calls the class uses. So `setMinimumWidth`, `setMinimumHeight` and `setCompoundDrawablePadding` each record their argument and a "has" flag before applying the adapted value. `setTextSize(float)` records the float it received.

`setEnabledAutoFit` does nothing when the value does not change. Otherwise it flips the flag and calls `reapplyAutoFit`. That method pushes each remembered value other than the text size back through the matching super setter with the new choice. Apart from text size, it does not go through the public overrides, because those would re-record values and, for padding, take the pass-through branch.

Padding needs care because only the first call is adapted and later calls pass through as given. If a later raw `setPadding` has replaced the adapted padding, re-applying the remembered first-call values would overwrite the caller's newer padding. So the first-call branch stores the four values in `rawPadding`, and the pass-through branch clears it to null. The re-apply step touches padding only while that record exists. For example, with auto-fit disabled, a first `setPadding(10, 4, 10, 4)` now applies 10, 4, 10, 4 exactly. A later `setEnabledAutoFit(true)` then installs `scaleWidth(10)`, `scaleHeight(4)`, `scaleWidth(10)`, `scaleHeight(4)`. Today that first call would have been scaled regardless, and toggling would change nothing.

Text size follows the same principle. `setTextSize(int, float)` stays unscaled, but now it clears `hasRawTextSize`, because an explicit size in some unit means the remembered pixel value is no longer what is shown. `setTextSize(float)` still goes through the two-argument override with unit 0, as its comment describes. A subclass such as SortTypeButton could override that method, so I keep the path. I set the record only after that call returns, so the clearing inside it does not erase the value just stored. Re-applying calls `setTextSize(rawTextSize)`, which truncates again when enabled. The enabled result therefore matches a direct call. On the disabled path the float is applied without truncation, since there is nothing to scale.

Layout params are the exception, and the task says so. `scaleLayoutParams` mutates the object in place and the given values are not kept, so undoing or redoing it on toggle would mean copying per-type params, which I don't want to guess at. The first install now skips the helper when auto-fit is disabled, and still counts as the first install. That keeps the existing rule that later sets never scale and avoids scaling the same object twice. A comment on `reapplyAutoFit` states that layout params are left as installed.

Comments need mending in a few places. The readAttributes comment should say that the flag is read before the size is re-applied. The field comment should explain the inverted, uninitialised flag. The setLayoutParams comment should mention the flag. The setTextSize(float) comment should describe the disabled path. The two-argument constructor's comment says "the flag stays true", which no longer matches the inverted field, so it should say auto-fit stays enabled.

Nothing changes for callers that never disable auto-fit. Every adapting setter computes the same helper call as before, the counters behave the same, and `getEnabledAutoFit` still reports true by default. The visible differences are limited to disabled views and to toggling. Layout inflated with the attribute off keeps its raw sizes. Calling `setEnabledAutoFit` now re-applies text size, minimum sizes, compound drawable padding and still-current first-call padding. Re-applying text size also triggers the normal relayout that any size change causes.

A test should check three things. First, a button inflated with auto-fit off reports its XML text size unchanged, including a fractional value like 14.9. Second, toggling off and on restores `scaleSize` of the truncated size. Third, min width, min height and drawable padding switch between raw and scaled values on each toggle. It should also pin down padding: after a second raw `setPadding`, toggling leaves that padding alone. Finally, setting the same flag value twice must not re-apply anything.

@@ -15,7 +15,12 @@
 import android.view.ViewGroup;
 
 public class Button extends android.widget.Button implements AutoFitView {
-    private boolean autoFitEnabled = true;
+    /**
+     * Set from the XML attribute or setEnabledAutoFit. It is stored inverted and has no
+     * initializer, so auto-fit already reads as enabled while the superclass constructor runs and
+     * calls the overridden setters below.
+     */
+    private boolean autoFitDisabled;
     private LanguageHelper languageHelper;
     // only the first padding / layout params passed in get scaled
     private int paddingApplied = 0;
@@ -25,15 +30,28 @@
      * calls made from inside that constructor are not counted.
      */
     private int layoutParamsApplied = 0;
+    // The values last given to the adapted setters, before scaling, so that they can be applied
+    // again when auto-fit is switched. Like autoFitDisabled they have no initializers, so values
+    // recorded from inside the superclass constructor are kept.
+    private float rawTextSize;
+    private boolean hasRawTextSize;
+    private int rawMinimumWidth;
+    private boolean hasRawMinimumWidth;
+    private int rawMinimumHeight;
+    private boolean hasRawMinimumHeight;
+    private int rawCompoundDrawablePadding;
+    private boolean hasRawCompoundDrawablePadding;
+    // Held only while the padding from the first, adapted setPadding call is still the current one.
+    private int[] rawPadding;
 
     /**
      * getTextSize returns pixels, and setTextSize(float) scales them and re-applies them in
-     * pixels, so the size from XML or the style is adapted once. This runs before the flag is
-     * read, and setTextSize(float) scales without consulting the flag.
+     * pixels, so the size from XML or the style is adapted once. The flag is read first, so a
+     * view that turns auto-fit off in XML keeps its inflated size.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
+        this.autoFitDisabled = !AutoFitHelper.isAutoFitEnabled(context, attributeSet);
         this.setTextSize(this.getTextSize());
-        this.autoFitEnabled = AutoFitHelper.isAutoFitEnabled(context, attributeSet);
     }
 
     /**
@@ -48,9 +66,44 @@
         return this.languageHelper;
     }
 
+    private int adaptSize(int value) {
+        return this.autoFitDisabled ? value : AutoFitHelper.scaleSize(this, value);
+    }
+
+    private int adaptWidth(int value) {
+        return this.autoFitDisabled ? value : AutoFitHelper.scaleWidth(this, value);
+    }
+
+    private int adaptHeight(int value) {
+        return this.autoFitDisabled ? value : AutoFitHelper.scaleHeight(this, value);
+    }
+
+    /**
+     * Applies the remembered values again, scaled or as given depending on the flag. Layout
+     * params are left as installed, because they were adapted in place and the given values are
+     * not kept.
+     */
+    private void reapplyAutoFit() {
+        if (this.hasRawTextSize) {
+            this.setTextSize(this.rawTextSize);
+        }
+        if (this.hasRawMinimumWidth) {
+            super.setMinimumWidth(this.adaptSize(this.rawMinimumWidth));
+        }
+        if (this.hasRawMinimumHeight) {
+            super.setMinimumHeight(this.adaptHeight(this.rawMinimumHeight));
+        }
+        if (this.hasRawCompoundDrawablePadding) {
+            super.setCompoundDrawablePadding(this.adaptSize(this.rawCompoundDrawablePadding));
+        }
+        if (this.rawPadding != null) {
+            super.setPadding(this.adaptWidth(this.rawPadding[0]), this.adaptHeight(this.rawPadding[1]), this.adaptWidth(this.rawPadding[2]), this.adaptHeight(this.rawPadding[3]));
+        }
+    }
+
     @Override
     public boolean getEnabledAutoFit() {
-        return this.autoFitEnabled;
+        return !this.autoFitDisabled;
     }
 
     @Override
@@ -63,20 +116,29 @@
 
     @Override
     public void setCompoundDrawablePadding(int paramInt) {
-        super.setCompoundDrawablePadding(AutoFitHelper.scaleSize(this, paramInt));
+        this.rawCompoundDrawablePadding = paramInt;
+        this.hasRawCompoundDrawablePadding = true;
+        super.setCompoundDrawablePadding(this.adaptSize(paramInt));
     }
 
     public void setEnabledAutoFit(boolean paramBoolean) {
-        this.autoFitEnabled = paramBoolean;
+        if (this.autoFitDisabled == !paramBoolean) {
+            return;
+        }
+        this.autoFitDisabled = !paramBoolean;
+        this.reapplyAutoFit();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams) {
         // On the first call only, AutoFitHelper adapts the params object in place (its return
-        // value is not used) and then installs it. Later calls pass through unchanged, including
-        // re-sets of the same object, so values are not scaled twice.
+        // value is not used) unless auto-fit is disabled, and then installs it. That call counts
+        // as the first either way. Later calls pass through unchanged, including re-sets of the
+        // same object, so values are not scaled twice.
         if(layoutParamsApplied==0){
-            AutoFitHelper.scaleLayoutParams(this, paramLayoutParams);
+            if (!this.autoFitDisabled) {
+                AutoFitHelper.scaleLayoutParams(this, paramLayoutParams);
+            }
             super.setLayoutParams(paramLayoutParams);
             layoutParamsApplied++;
         }else{
@@ -86,22 +148,29 @@
 
     @Override
     public void setMinimumHeight(int paramInt) {
-        super.setMinimumHeight(AutoFitHelper.scaleHeight(this, paramInt));
+        this.rawMinimumHeight = paramInt;
+        this.hasRawMinimumHeight = true;
+        super.setMinimumHeight(this.adaptHeight(paramInt));
     }
 
     @Override
     public void setMinimumWidth(int paramInt) {
-        super.setMinimumWidth(AutoFitHelper.scaleSize(this, paramInt));
+        this.rawMinimumWidth = paramInt;
+        this.hasRawMinimumWidth = true;
+        super.setMinimumWidth(this.adaptSize(paramInt));
     }
 
     @Override
     public void setPadding(int l, int t, int r, int b) {
-        // Left and right go through scaleWidth, and top and bottom through scaleHeight. From the
-        // second call on, values are applied exactly as given.
+        // Left and right go through scaleWidth, and top and bottom through scaleHeight, unless
+        // auto-fit is disabled. From the second call on, values are applied exactly as given and
+        // the remembered first-call padding is dropped, so switching auto-fit leaves it alone.
         if(paddingApplied ==0) {
-            super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
+            rawPadding = new int[] {l, t, r, b};
+            super.setPadding(this.adaptWidth(l), this.adaptHeight(t), this.adaptWidth(r), this.adaptHeight(b));
             paddingApplied++;
         }else{
+            rawPadding = null;
             super.setPadding(l, t, r, b);
         }
     }
@@ -115,13 +184,20 @@
     public void setTextSize(float paramFloat) {
         // The argument is treated as pixels, not the platform's default sp, and truncated before
         // scaling: for example, 14.9f becomes 14. The scaled int is applied with unit 0
-        // (TypedValue.COMPLEX_UNIT_PX) through the two-argument override below.
-        this.setTextSize(0, (float) AutoFitHelper.scaleSize(this, (int) paramFloat));
+        // (TypedValue.COMPLEX_UNIT_PX) through the two-argument override below. With auto-fit
+        // disabled the argument is applied in pixels as given. It is remembered after that
+        // override runs, because the override forgets the previous size.
+        float applied = this.autoFitDisabled ? paramFloat : (float) AutoFitHelper.scaleSize(this, (int) paramFloat);
+        this.setTextSize(0, applied);
+        this.rawTextSize = paramFloat;
+        this.hasRawTextSize = true;
     }
 
     @Override
     public void setTextSize(int paramInt, float paramFloat) {
-        // The value is applied in the given unit and is not scaled.
+        // The value is applied in the given unit and is not scaled, so switching auto-fit no
+        // longer re-applies an earlier size.
+        this.hasRawTextSize = false;
         super.setTextSize(paramInt, (float) paramFloat);
     }
 
@@ -131,8 +207,8 @@
 
     public Button(Context paramContext, AttributeSet attributeSet) {
         // Uses the platform button style as the default, and this is the path layout inflation
-        // takes. The one-argument constructor skips readAttributes, so the flag stays true and the
-        // text size is not re-applied.
+        // takes. The one-argument constructor skips readAttributes, so auto-fit stays enabled and
+        // the text size is not re-applied.
         this(paramContext, attributeSet, android.R.attr.buttonStyle);
     }
 
